Order status handling depends on display text. An order only exposes its status as a Chinese label, so any screen that needs to act on the status has to compare against that wording. The order list and the order fragment both do this. If a label is ever reworded or localised, that branching breaks silently. The code 1 label also already differs from the order detail screen's wording.

Callers need a typed way to ask which state an order is in. The labels shown today must stay exactly as they are, including "未知" for codes outside 0 to 4.

Today the only way to learn an order's state from this class is `getOrderStatus`. It runs a switch over the private `status` int and returns a display string. Codes 0 to 4 map to "待付款", "支付取消", "待发货", "待收货" and "交易完成". The `default` label falls through into `case -1`, so anything else, including -1 itself, ends up as "未知". There is no getter for the raw code and no other representation of the state.

The consequence shows up in the callers. The order fragment decides what to do with `data.getOrderStatus().equals("待付款")`, and the order adapter switches on `item.getOrderStatus()`. Both branch on the label text, so the text that users see is doing double duty as the program's state machine.

A reworded label, a translated build, or a typo in one comparison would turn a pending-payment order into something the screens silently treat as a different state. The header comment already records that code 1 reads "支付取消" here but "已取消" on the detail model. That is exactly the kind of drift that becomes a bug once logic depends on strings.

What I want is a proper status type owned by this class. The code-to-label table then lives in one place, and callers get a comparison that cannot drift. I am adding a nested `Status` enum with one constant per known code plus an `UNKNOWN` constant carrying -1. Each constant holds its `code` and its `label`, and a static `fromCode` walks `values()` and returns the match, or `UNKNOWN` when nothing matches. That reproduces the switch's fall-through exactly: every code outside 0 to 4 lands on the constant whose label is "未知".

On the order itself, a new `getStatus()` returns `Status.fromCode(status)`. `getOrderStatus()` becomes a one-line delegation to `getStatus().getLabel()`. I am also adding five boolean helpers: `isAwaitingPayment`, `isPaymentCancelled`, `isAwaitingShipment`, `isAwaitingReceipt` and `isCompleted`. They let a screen ask its question directly instead of going through either the label or the enum.

I considered the smaller step of simply exposing the raw `status` int through a getter. It would fix the string comparison, but it would replace it with magic numbers scattered across adapters. The comment inside the old switch, "0待付款，1支付取消，2待发货，3待收货，4交易完成", is the only comment that lists what all of those numbers mean. An enum carries that meaning with the values.

I also considered keeping the switch and adding the enum alongside it. That would leave two tables that can disagree, which is the very problem being fixed. So the switch goes, and the labels move verbatim into the enum constants.

Nothing about the JSON changes. `status` stays a private int field with no annotation, so Gson keeps reading it from the same key. The enum is a static nested type that no field uses, so it does not take part in deserialisation at all. The same holds for `ctStatus`, which is a separate concept and stays untouched.

Compatibility is the main constraint. `getOrderStatus()` keeps its name, signature and every output. The fragment's `equals("待付款")` and the adapter's switch on the label keep behaving the same way until they are moved over to the typed accessors, which can happen later and file by file. I am deliberately not renaming "支付取消" to match the detail screen. That is a visible text change and a separate decision, and the header comment should keep recording the difference. I am updating that comment so it says the label now comes from the nested status type and that branching belongs on the typed value. I am also rewriting the method's own comment, since its description of the switch and its fall-through would no longer be true.

Two examples. For an order whose `status` is 1, the current code hits `case 1` and returns "支付取消". Under the new code, `fromCode(1)` finds `PAYMENT_CANCELLED` and `getOrderStatus()` returns that constant's label, "支付取消", while `isPaymentCancelled()` is true and every other predicate is false. For a `status` of 7, the current switch goes to `default`, falls into `case -1` and returns "未知". The new loop finds no constant with code 7 and returns `UNKNOWN`, whose label is again "未知", and all five predicates are false.

Edge cases. A missing `status` key leaves the int at its default of 0, so Gson would already have produced "待付款" today. The enum maps 0 to `AWAITING_PAYMENT` and keeps that behaviour identical, for better or worse. A `status` of -1 maps to `UNKNOWN`, whose code is also -1, so `getStatus().getCode()` round-trips for every value the old switch named. For other unknown values it reports -1 rather than the raw number, which is acceptable because the raw code was never exposed before. `values()` allocates a small array per call. With six constants and list-sized workloads that is negligible, and it is not worth a lookup map.

A test should pin the label for each code from -1 through 4 plus a few out-of-range values such as 5, 99 and a negative other than -1, asserting the exact strings the old switch produced. It should check that exactly one predicate is true for each known code and none for unknown ones. It should also check that `fromCode(s.getCode())` returns `s` for every constant. Deserialising a small JSON object with a `status` of 3 through Gson and asserting `isAwaitingReceipt()` would confirm the field binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row for an order list. Gson maps the JSON keys oderno, totalnumber and productLt
  * onto its fields, and the nested DataBean describes each product line; OrderDetailData uses
- * DataBean as well. getOrderStatus converts the status code to a Chinese label, and it labels code
- * 1 "支付取消" where OrderDetailData uses "已取消".
+ * DataBean as well. The nested Status type maps the status code to a Chinese label, which
+ * getOrderStatus returns; it labels code 1 "支付取消" where OrderDetailData uses "已取消".
+ * Code that branches on the order state should use getStatus or the is methods, not the label.
  */
 package com.milanix.hua.my.module;
 
@@ -44,38 +45,80 @@
     }
 
     /**
-     * Example: status 0 gives "待付款". Any code outside 0 to 4 falls to default, which runs into
-     * case -1 and gives "未知".
+     * The status code as a typed value. Any code outside 0 to 4 gives Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Example: status 0 gives "待付款". Any code outside 0 to 4 maps to Status.UNKNOWN and gives
+     * "未知". This is display text only; branch on getStatus or the is methods instead.
      */
     public String getOrderStatus() {
-        String orderStatus = "未知";
-        switch (status) {
-            //0待付款，1支付取消，2待发货，3待收货，4交易完成
-            case 0:
-                orderStatus = "待付款";
-                break;
-            case 1:
-                orderStatus = "支付取消";
-                break;
-            case 2:
-                orderStatus = "待发货";
-                break;
-            case 3:
-                orderStatus = "待收货";
-                break;
-            case 4:
-                orderStatus = "交易完成";
-                break;
-            default:
-            case -1:
-                orderStatus = "未知";
-                break;
-        }
-        return orderStatus;
+        return getStatus().getLabel();
+    }
+
+    public boolean isAwaitingPayment() {
+        return getStatus() == Status.AWAITING_PAYMENT;
+    }
+
+    public boolean isPaymentCancelled() {
+        return getStatus() == Status.PAYMENT_CANCELLED;
+    }
+
+    public boolean isAwaitingShipment() {
+        return getStatus() == Status.AWAITING_SHIPMENT;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return getStatus() == Status.AWAITING_RECEIPT;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
     }
 
     public List<DataBean> getProductList() {
         return productList;
+    }
+
+    /**
+     * Order status codes with the label shown in the order list:
+     * 0待付款，1支付取消，2待发货，3待收货，4交易完成. Any other code is UNKNOWN.
+     */
+    public enum Status {
+        UNKNOWN(-1, "未知"),
+        AWAITING_PAYMENT(0, "待付款"),
+        PAYMENT_CANCELLED(1, "支付取消"),
+        AWAITING_SHIPMENT(2, "待发货"),
+        AWAITING_RECEIPT(3, "待收货"),
+        COMPLETED(4, "交易完成");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
